If the AppBasicInfo file is empty, cut short or holds an unreadable number, the app never recovers. The installation id can stay null and the install time and test user token can stay 0 on every later start. An interrupted first start can leave such a file behind.

Keep whatever the file still holds soundly, replace only the missing or unusable values as on a fresh install, and store the result. An interrupted save must not leave a partial file. If saving fails, the process should still have usable values. Intact files must load as before, and a file that cannot be read must be left alone.

The loader treats the existence of the info file as proof that its contents are good. Once infoFile.exists() is true, it tries to read, and then it returns whatever happened. An empty file, a file with two lines and a file with a garbled number all end at that same return, with no values generated and nothing written back. Since the file stays as it is, the next start takes the same path and ends in the same state.

The present code can also produce such a file itself. On a first start it calls createNewFile, then generateDefaults, and only then opens the stream and writes. If the process dies between the creation and the end of the write, an empty or partial file remains, and from then on its existence blocks generation. So there are two things to solve: the loader has to repair a bad file, and the writer has to stop leaving one under the real name.

The effect reaches beyond this class. EventLogger puts the install time into its JSON as first_login_time, and AdvertisingIdHelper takes the installation id as an id. With an empty or two-line file they get 0 and null, neither of which says anything about the install. FrameworkDelegate returns the test user token, where 0 is worse in a way, because it is also a legitimate token and nobody can tell that it was never loaded.

An empty file shows it plainly. Today read returns -1, the String constructor throws on the negative length, the catch logs it, and the fields stay null, 0 and 0. With the new code the read loop ends at once, the content is an empty string, and the split yields a single empty element. None of the three values counts as stored, so generateDefaults supplies all of them and the file is rewritten with three complete lines.

The second example is a file with the text "abc", CRLF, "xyz", CRLF, "42", CRLF. Today the id becomes "abc", Long.parseLong throws on "xyz", and both the time and the token stay 0, even though the 42 is perfectly readable. With the new code the id stays "abc", the token is 42, and only the time comes from generateDefaults. This is why I judge each value separately instead of declaring the whole file bad: the installation id is the one thing that really should survive, and a broken neighbour is no reason to discard it.

The simplest alternative would be to delete a damaged file and fall through to the existing generation path. It needs less code, but it would throw away a sound id whenever a later line is broken. The shared preferences may hold an older copy, but the same code falls back to a random UUID when they do not, so I cannot count on getting the old id back. Passing the salvaged values into generateDefaults and letting them win at the end is a small step that avoids that loss.

Truncation needs some care. A file that ends in the middle of the second line, say "abc", CRLF, "50", may be the beginning of 5000, and 50 would parse happily. So I split with a limit of -1, which keeps whatever follows the last separator as a final element. The id then counts only if there is more than one element, and the time only if there are more than two, meaning a separator really closed their lines. In this example the id is kept and the time is replaced.

The third line is different. Today a file with three lines is accepted even when the last separator is missing, and I keep that, because an intact value should not be swapped merely for its line ending. The price is that a token cut from 42 to 4 cannot be recognised, just as now. A token that is empty or fails to parse is replaced. A number that does parse is taken as it stands, without a new range check. An empty id counts as missing, in line with how the preference lookup already treats it.

Repair makes reading more delicate, because a wrong verdict now leads to overwriting. The single read of at most 512 bytes is allowed to deliver less than the file holds, which would make a sound file look cut short. I therefore read in a loop to the end and collect the bytes before splitting. The conversion to text still uses the default charset, as the present String constructor does, so the same bytes give the same text.

A read that throws is a separate case. The file may be fine and the failure only momentary, so generating a new id and saving it over the old one would turn a passing fault into a permanent loss. There I keep today's outcome: the warning is logged, the fields stay unset, the file is untouched, and the next start tries again. Only content that has really been read to its end may be judged damaged.

For saving, I write to a sibling file with a .tmp suffix, sync and close it, and rename it over the real name. A process that dies midway then leaves either no info file or the previous one, and both are handled on the next start. The line order and the CRLF separators stay exactly as they are, so files already on devices remain valid. If two processes of the app start for the first time together, they may still generate different values and share the temporary name. I do not try to solve that here, and whether the app runs several processes still has to be checked.

The order of generating and saving also changes. Today a failing createNewFile jumps to the catch before generateDefaults has run, so a storage problem leaves the fields empty too. With generation first, the process has a usable id, time and token even when the save fails. The warning is still logged and the temporary file is removed. Values that are in neither the file nor the preferences may then differ on the next start, which is still better than null.

Tests should pin down an intact file with an out-of-range token, which must load unchanged and not be rewritten, and the empty file, the garbled time and the file cut inside its second line. For each damaged case I would check the getters and then the stored text, which must again be three CRLF-terminated lines that match the getters. A failing rename should leave non-empty values in memory and no temporary file. Because loading happens in the static initializer, each case probably needs a fresh class loader or a reflective call to loadBasicInfo.

@@ -1,10 +1,10 @@
 /*
  * Holds three per-install values: an installation id, an install time in milliseconds and a test
  * user token. The static initializer loads them once from a file named "AppBasicInfo" in the app's
- * files directory, so UniformManager must already hold a context when any member is first used. If
- * the file is missing, generateDefaults takes the values from the app's default shared preferences
- * or creates fresh ones. loadBasicInfo then writes them to the file as three CRLF-terminated
- * lines.
+ * files directory, so UniformManager must already hold a context when any member is first used. For
+ * each value that the file lacks or holds in unusable form, generateDefaults takes the one from the
+ * app's default shared preferences or creates a fresh one. writeInfoFile then stores all three as
+ * CRLF-terminated lines.
  */
 package net.vallara.uniform.support;
 
@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -56,26 +57,25 @@
 
     private static void loadBasicInfo(Context context) {
         File infoFile = new File(context.getFilesDir(), "AppBasicInfo");
+        String[] elements = new String[0];
         if (infoFile.exists()) {
             FileInputStream fi = null;
             try {
                 fi = new FileInputStream(infoFile);
-                // A single read of at most 512 bytes. An empty file makes read return -1, so the
-                // String constructor throws, the catch logs it, and the fields stay null, 0 and 0.
+                // Read to the end, because a short read would make a sound file look damaged.
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
                 byte[] data = new byte[512];
-                String string = new String(data, 0, fi.read(data));
-                // For example, "abc\r\n5000\r\n42\r\n" splits into "abc", "5000" and "42", which
-                // become the id, the time and the token.
-                String[] elements = string.split("\r\n");
-                // With fewer than three lines, nothing is set and nothing is regenerated, because
-                // this branch always returns afterwards.
-                if (elements.length >= 3) {
-                    installationId = elements[0];
-                    installTime = Long.parseLong(elements[1]);
-                    testUserToken = Integer.parseInt(elements[2]);
+                int count;
+                while ((count = fi.read(data)) != -1) {
+                    content.write(data, 0, count);
                 }
+                // The limit of -1 keeps whatever follows the last separator as the last element:
+                // "abc\r\n5000\r\n42\r\n" splits into "abc", "5000", "42" and "".
+                elements = content.toString().split("\r\n", -1);
             } catch (Exception e) {
                 Logger.warnTagged("updateShared", "readBaseInfoFromFile Got exception:" + e.getMessage());
+                // The stored values may be sound, so a failed read must not replace them.
+                return;
             } finally {
                 if (fi != null) {
                     try {
@@ -85,18 +85,56 @@
                     }
                 }
             }
+        }
+        // The id and the time count only when a separator ends their line, because an interrupted
+        // write may have cut them short.
+        String storedId = elements.length > 1 && !TextUtils.isEmpty(elements[0]) ? elements[0] : null;
+        Long storedTime = elements.length > 2 ? parseTime(elements[1]) : null;
+        Integer storedToken = elements.length > 2 ? parseToken(elements[2]) : null;
+        if (storedId != null && storedTime != null && storedToken != null) {
+            installationId = storedId;
+            installTime = storedTime;
+            testUserToken = storedToken;
             return;
         }
+        generateDefaults(context, storedId, storedTime, storedToken);
+        writeInfoFile(infoFile);
+    }
+
+    private static Long parseTime(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseToken(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void writeInfoFile(File infoFile) {
+        // Written under another name and renamed when complete, so that an interrupted write never
+        // leaves a partial info file.
+        File tmpFile = new File(infoFile.getPath() + ".tmp");
         FileOutputStream fo = null;
         try {
-            infoFile.createNewFile();
-            generateDefaults(context);
-            fo = new FileOutputStream(infoFile);
+            fo = new FileOutputStream(tmpFile);
             // The line order and the CRLF separator must match the split and the element indexes
             // used when the file is read.
             fo.write((installationId + "\r\n" + installTime + "\r\n" + testUserToken + "\r\n").getBytes());
+            fo.getFD().sync();
+            fo.close();
+            if (!tmpFile.renameTo(infoFile)) {
+                throw new IOException("cannot rename " + tmpFile.getName());
+            }
         } catch (IOException e) {
             Logger.warnTagged("updateShared", "updateSharedPreferencesFile Got exception:" + e.getMessage());
+            tmpFile.delete();
         } finally {
             if (fo != null) {
                 try {
@@ -108,7 +146,7 @@
         }
     }
 
-    private static void generateDefaults(Context context) {
+    private static void generateDefaults(Context context, String storedId, Long storedTime, Integer storedToken) {
         SharedPreferences pref = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
         // Values stored earlier under these keys are reused; "" for the id, 0 for the time and -1
         // for the token mean absent.
@@ -126,9 +164,10 @@
             // nextInt(1000) yields 0..999, the same range setTestUserToken accepts.
             tokenTmp = rand.nextInt(1000);
         }
-        installationId = iidTmp;
-        installTime = itTmp;
-        testUserToken = tokenTmp;
+        // Whatever the info file still held soundly wins over the defaults; null means absent.
+        installationId = storedId != null ? storedId : iidTmp;
+        installTime = storedTime != null ? storedTime : itTmp;
+        testUserToken = storedToken != null ? storedToken : tokenTmp;
     }
 
     public static long getInstallTime() {
